When a caller sets its own listener on the use guide, tapping close or submit only calls that listener, so every caller has to close the dialog itself. Let callers opt in to having the dialog closed on either tap, with today's behaviour as the default.

The two click handlers in bindClicks do one thing each: they call onClose or onSubmit on whatever listener is held. The comment on the listener field says that a listener set through setOnUseGuideListener replaces the default installed by ensureDialog. The default probably closes the dialog, and that behaviour goes away with it. A caller that only wants to record the submit then also has to take care of closing.

I want this to be a choice on the view, a public Boolean property named dismissOnClick that starts as false. Dismissing unconditionally would be simpler, but it would change the result for a listener that deliberately keeps the guide open after a tap. Wrapping the caller's listener inside setOnUseGuideListener would also work, but the behaviour would then depend on whether the flag or the listener was set first. Reading the flag at click time avoids that, and both handlers can share one small helper.

Order matters. I dismiss first and call the listener afterwards, so a listener that shows the guide again from its callback, for example with the next set of options, is not closed straight after. The safe call on dialog covers a click that arrives while no dialog exists. If the default listener is active and dismisses too, the second dismiss should be harmless, because Android ignores it on a dialog that is no longer showing.

Take a custom listener whose onSubmit only saves a flag. Today a submit tap calls onSubmit and nothing in the handler closes the dialog. With dismissOnClick left false, the result is the same. With it set to true, the same tap dismisses the dialog and then calls onSubmit once. SurveyManager creates the view and passes it data, and neither call is affected. A test should pin down both flag values for both buttons, and that the dismissal comes before the callback.

@@ -42,6 +42,12 @@
      * ensureDialog.
      */
     private var listener: UseGuideListener? = null
+    /**
+     * When true, a click on close or submit dismisses the dialog and then calls the listener, so a
+     * custom listener does not have to close it. When false, the default, closing is left to the
+     * listener.
+     */
+    var dismissOnClick: Boolean = false
 
     init {
         initView(context)
@@ -106,10 +112,21 @@
         // Before any listener exists, that is before the first show or setOnUseGuideListener call,
         // clicks do nothing.
         findViewById<ImageView>(R.id.useguide_close_btn).setOnClickListener {
+            dismissIfRequested()
             listener?.onClose()
         }
         findViewById<Button>(R.id.useguide_submit_btn).setOnClickListener {
+            dismissIfRequested()
             listener?.onSubmit()
+        }
+    }
+
+    /**
+     * Runs before the listener callback, so a listener that calls show again keeps the dialog open.
+     */
+    private fun dismissIfRequested() {
+        if (dismissOnClick) {
+            dialog?.dismiss()
         }
     }
 
